refreshMusicSwitch is handed a Context by its caller, but it never uses it to read the music setting. It reads the setting through the ads manager's global context instead. If that context is not set yet, the saved "off" choice can be missed, and music resumes even though the player turned it off. The refresh should honour the saved switch through the context it is given.

Today refreshMusicSwitch takes a Context and a MusicPlaybackController, but it ignores the context. It calls isMusicEnabled(), which reads the cache with DuckAdsUtils.getCacheData(DuckAdsManager.getContext(), MUSIC_SWITCH_KEY). Whether the saved setting is seen therefore depends on global state the caller does not control. The test calls refreshMusicSwitch(game, controller) directly, so a perfectly good context is available at that point and simply goes unused.

The effect follows from how the value is read: only the exact string "0" means off. Suppose the ads manager has no context yet and the stored value is "0". getCacheData(null, "MUSIC_SW") then probably yields null or fails. Comparing "0" with null is false, so isMusicEnabled() returns true and refreshMusicSwitch calls controller.resume(), which overrides the player's choice. If the value is instead read through the game activity's context, the same stored "0" gives false, and the controller gets pause(). When both contexts are available and point at the same cache, which is probably the normal case, both paths agree, and nothing changes for those callers.

I considered changing the public no-argument isMusicEnabled() to take a context. But other code calls it without one, including a test that asserts it returns false, and the nested runnables probably call it by name as well. It has to keep its signature and behaviour. Instead I add a private isMusicEnabled(Context) that performs the actual read. The public method delegates to it with DuckAdsManager.getContext(), so its result is exactly what it is today. refreshMusicSwitch then calls the private variant with its own context. If a caller passes a null context, the private method falls back to the ads manager's context, so such a call behaves just as it does now rather than failing in a new way. I keep the "0"-means-off rule and the MUSIC_SWITCH_KEY key untouched, because saved data depends on them.

The rest of refreshMusicSwitch stays as it is. It still only resumes or pauses and never starts a track or touches the icon, so its existing comment remains true. I add a sentence there explaining why the caller's context is used. I also document the new private helper with the same off-rule wording that the class header uses, so the rule is stated where the read now happens.

A test should pin down one case: a context whose cache holds "0" for MUSIC_SW, with the ads manager's context unset or different, must cause refreshMusicSwitch to call pause() and not resume(). A missing value must still lead to resume(). The existing assertion on isMusicEnabled() should keep passing unchanged, since the public method reads exactly the same source as before.

@@ -68,7 +68,16 @@
     }
 
     public static boolean isMusicEnabled() {
-        return !"0".equals(DuckAdsUtils.getCacheData(DuckAdsManager.getContext(), MUSIC_SWITCH_KEY));
+        return isMusicEnabled(DuckAdsManager.getContext());
+    }
+
+    /**
+     * Reads the saved switch through the given context. Only the stored value "0" means off, so a
+     * missing value counts as on. A null context falls back to the ads manager's context.
+     */
+    private static boolean isMusicEnabled(Context context) {
+        Context source = context != null ? context : DuckAdsManager.getContext();
+        return !"0".equals(DuckAdsUtils.getCacheData(source, MUSIC_SWITCH_KEY));
     }
 
     private static boolean assetExists(Context context, String assetName) {
@@ -100,7 +109,9 @@
     }
 
     public static void refreshMusicSwitch(Context context, MusicPlaybackController controller) {
-        if (isMusicEnabled()) {
+        // The setting is read through the caller's context, so a saved "off" is honoured even
+        // before the ads manager holds a context of its own.
+        if (isMusicEnabled(context)) {
             // Only matches playback to the saved setting; it neither starts a track nor touches
             // the icon.
             controller.resume();
